The effects test builds its blue box with one setPixel call per pixel. It then reads the 40 by 30 pencil result one getPixel call at a time. Each call goes through the bitmap shadow separately, so the test does about 1500 single-pixel round trips. These two loops should each move their pixels in bulk. They must still build the same box and check the same grey and lightness conditions on every pixel.

The second test draws its source photo in two steps. It erases the bitmap to a light yellow, then walks y from 8 to 21 and x from 10 to 29, calling src.setPixel with a fresh Color.rgb(20, 40, 90) at each step. That is 14 rows of 20, so 280 separate writes and 280 colour computations, all for the same value. After the pencil effect is applied, the check walks all 30 rows and 40 columns of the sketch and calls sketch.getPixel for each of the 1200 pixels. Under Robolectric every one of these calls crosses into the bitmap shadow on its own. These two nested loops are the only per-pixel work in the test that depends on the photo size. They would get worse if someone later grows the photo to make the sketch check more telling.

Both loops touch one contiguous rectangle, so the bitmap's bulk calls fit them directly. For the box, I fill an int array of 20 * 14 entries with the dark colour, computed once. Then a single src.setPixels(box, 0, 20, 10, 8, 20, 14) writes it with stride 20 at x 10, y 8, width 20 and height 14. That covers x 10 to 29 and y 8 to 21, exactly what the comment promises. For the read, one sketch.getPixels(pixels, 0, 40, 0, 0, 40, 30) fills an array of 1200 ints in row order, and the loop runs over that array. A plain loop fills the box array, so no new import is needed. I considered building a small dark bitmap and drawing it with a Canvas, but that brings in more machinery than one array and one call.

The checks inside the loop stay as they are. Every pixel must still have equal red, green and blue, and a pixel still counts as light when its red exceeds 230. Since the array holds every pixel of the sketch in row order, the loop sees the same set of pixels in the same order as before. I thought about adding a coordinate message to the grey assertion. That would build a string for each of the 1200 pixels, which works against the point of the change, so I leave the assertion bare.

As an example, take the pixel at x 12, y 9. Today setPixel(12, 9, ...) writes it. With the new code it is entry (9 - 8) * 20 + (12 - 10) = 22 of the box array, and setPixels places that entry at the same x and y. When reading, the sketch pixel at x 20, y 15 is entry 15 * 40 + 20 = 620 of the pixels array. The four point checks afterwards still call getPixel at (3, 3), (20, 15), (10, 15) and (20, 8). Those are only four reads, so I leave them alone.

The preview loop over the 15 effect rows and the filter test are not touched, because their cost lies in the activity and not in pixel access. The count of light pixels must still exceed 40 * 30 * 3 / 4, which is 900, and that bound stays unchanged.

@@ -77,10 +77,12 @@
 		// a dark blue box on a light yellow ground
 		Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.rgb(240, 220, 160));
-		// The box covers x 10 to 29 and y 8 to 21.
-		for (int y = 8; y < 22; y++)
-			for (int x = 10; x < 30; x++)
-				src.setPixel(x, y, Color.rgb(20, 40, 90));
+		// The box covers x 10 to 29 and y 8 to 21, 20 by 14 pixels written in one call.
+		int[] box = new int[20 * 14];
+		int dark = Color.rgb(20, 40, 90);
+		for (int i = 0; i < box.length; i++)
+			box[i] = dark;
+		src.setPixels(box, 0, 20, 10, 8, 20, 14);
 		app.setMyBitmap(src);
 		Effects fx = Robolectric.buildActivity(Effects.class).setup().get();
 		ListView list = (ListView) fx.findViewById(R.id.list1);
@@ -100,15 +102,17 @@
 		Bitmap sketch = app.getMyBitmap();
 		assertEquals(40, sketch.getWidth());
 		assertEquals(30, sketch.getHeight());
+		// Read the whole sketch once rather than one pixel at a time.
+		int[] pixels = new int[40 * 30];
+		sketch.getPixels(pixels, 0, 40, 0, 0, 40, 30);
 		int light = 0;
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 40; x++) {
-				int c = sketch.getPixel(x, y);
-				// Equal channels mean every pixel is grey.
-				assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-				if (Color.red(c) > 230)
-					light++;
-			}
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			// Equal channels mean every pixel is grey.
+			assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			if (Color.red(c) > 230)
+				light++;
+		}
 		// More than three quarters of the 1200 pixels, over 900, must be light.
 		assertTrue(light > 40 * 30 * 3 / 4);
 		// flat parts are light, the box's edge is drawn dark
